The static `copyInto` helper only accepts an `Object[]` source. For each element it calls the supplied function with the element's position and the element itself, then appends every item of the returned iterable to the destination collection. Callers holding a `List`, a `Set` or any other `Iterable` must first copy it into an array just to use this helper. That costs an extra allocation and a pass over the data for no benefit.

The same indexed expand-and-append operation should be available for any `Iterable` source, with identical behaviour:
- indices start at zero,
- elements are processed in iteration order,
- null arguments are rejected,
- the destination is returned.

The existing array entry point must keep working exactly as it does today.

Today the array case lives inside `dispatchStatic`. It checks the three arguments with `ParamChecks.checkNotNull`, then walks `target` with an enhanced for loop. It keeps a running `index` that is captured into `elementIndex` before being bumped. It calls `invoker.invoke(elementIndex, element)`, casts the result to `Iterable` and hands it to `CollectionAppender.addAll(collection, c)`. Finally it returns `collection`.

Nothing in that loop needs an array. The enhanced for loop would read the same over any `Iterable`. The array type is only an artefact of the public signature. That is why a caller with a list has to convert it first.

I want a second public entry point that takes an `Iterable` source. I also want the array path and the new path to share one loop, so the two can never drift apart in how they number elements or append results. I will pull the loop out into a private static helper that takes an `Iterable`, the destination and the function. The array case then calls that helper with `Arrays.asList(target)`. This is a fixed-size view over the same array, not a copy, and its iterator yields the elements in index order, nulls included. The array path therefore still calls the function with exactly the same (index, element) pairs as before. The only other edit in this region is the import of `java.util.Arrays`.

I considered adding the new operation as another case in the `dispatchStatic` switch, as the existing methods do. Each existing case is selected through the dispatch key taken modulo an expression involving `MersenneTwister.nextInt()`. Picking a fresh key that lands on a new case would mean relying on how that expression evaluates, and I would rather not touch that mechanism. The new method therefore does its own argument checks and calls the shared helper directly. It returns the destination, just as the array version returns `collection`.

I also considered naming the new method `copyInto` as an overload. However, a call such as `copyInto(null, dest, fn)` would then be ambiguous between `Object[]` and `Iterable`, because neither is more specific. That would turn a currently compiling call into a compile error. A distinct name, `copyAllInto`, avoids that. The array method keeps its exact signature and name.

Here is one example. With `target = {"a", "b"}` and a function that returns a two-item list of its index and element, the array path today leaves the destination holding 0, "a", 1, "b". After the change it produces exactly the same, because `Arrays.asList` iterates "a" then "b" and the helper numbers them 0 and 1. For the new entry point, a `List` of "x", "y", "z" with a function returning a singleton of the index yields 0, 1, 2 in the destination. Before the change the caller needed `toArray()` to get there.

For edge cases:
- An empty source leaves the destination untouched and returns it.
- A function returning an empty iterable for some element simply contributes nothing.
- If the source and the destination are the same mutable collection, iterating while appending will probably fail with a `ConcurrentModificationException` from the collection's iterator. That is the usual contract for such helpers, and I do not guard against it.
- Null arguments are rejected up front with `ParamChecks.checkNotNull`, passing plain parameter names as the messages.

A test should pin down that:
- the array and iterable paths give identical destination contents for the same elements;
- indices start at zero and follow iteration order;
- the returned reference is the destination passed in;
- null elements in the array still reach the function as null.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 
@@ -7,6 +8,18 @@
 
 	public static final Collection copyInto(Object[] target, Collection input, Function2 collection) {
 		return (Collection) dispatchStatic(417479, target, input, collection);
+	}
+
+	/**
+	 * Same as {@link #copyInto(Object[], Collection, Function2)} but reads the elements
+	 * from any {@link Iterable}, in iteration order, numbering them from zero.
+	 */
+	public static final Collection copyAllInto(Iterable source, Collection destination, Function2 transform) {
+		ParamChecks.checkNotNull(source, "source");
+		ParamChecks.checkNotNull(destination, "destination");
+		ParamChecks.checkNotNull(transform, "transform");
+		appendIndexed(source, destination, transform);
+		return destination;
 	}
 
 	@Override
@@ -38,13 +51,7 @@
                     .decodeText("", (short) (NoiseSource.sample() ^ 0xffffd222)));
             ParamChecks.checkNotNull(invoker, ParamNameDecoder
                     .decode("", (short) (SeedSource.nextSeed() ^ 0x5eac)));
-            int index = 0;
-            for (Object element : target) {
-                int elementIndex = index;
-                index++;
-                Iterable c = ((Iterable) invoker.invoke(elementIndex, element));
-                CollectionAppender.addAll(collection, c);
-            }
+            appendIndexed(Arrays.asList(target), collection, invoker);
 			return collection;
 			}
 			case 3: {
@@ -77,6 +84,16 @@
 		return null;
 	}
 
+	private static void appendIndexed(Iterable source, Collection destination, Function2 invoker) {
+		int index = 0;
+		for (Object element : source) {
+			int elementIndex = index;
+			index++;
+			Iterable c = ((Iterable) invoker.invoke(elementIndex, element));
+			CollectionAppender.addAll(destination, c);
+		}
+	}
+
 	public CollectionProcessor() {
 		return;
 	}
